The update tests only check zone mapping for one pattern, 0x85, and never check that a parsed update raises the same alarms as the one that was built. A fully set alarm byte and the parsed update's zones should both be pinned down.

Today the round trip in parseReadsBackBuiltFrames compares the built and parsed ClientUpdateEvent only by toString and device type. The zone view that callers act on, getAlarmMap and getAlarms, is exercised only on an event built in memory, in updateBitsMapToZonesCountedFromTheRight, with the single value 0x85. So nothing checks that the alarm byte read back from the wire drives the same zones. Nothing checks the boundary case either, where every bit is set and all eight zones must appear in order.

I want two sharper checks rather than new helpers. In the parse test I compare the parsed update's alarm map with the built one's by toString, which follows how the file already compares events. I also assert that the parsed update yields three alarms. With alarmInfo 0x85 and sectors 0xF0, the parsed map must read {1=1, 2=0, 3=1, 4=0, 5=0, 6=0, 7=0, 8=1}. If the parser mixed up the payload bytes, for example by taking 0xF0 as the alarm byte, zones 5 to 8 would light instead and the check would fail. A second method sets alarmInfo to 0xFF. For that value the map must read 1 for every zone from 1 to 8, and getAlarms must hold eight events.

I could also check 0x00 or a single low bit such as 0x01. Those depend on whether the bit string is padded to eight digits, though, and the current lines give no evidence of that. I keep to values whose top bit is set, where the existing expectation for 0x85 already shows the full eight-zone map.

The existing 0x85 case shows alarms ordered by zone, because get(2) is zone 8. So in the 0xFF case I loop and assert that alarm i has index i + 1 and the ALARM command. That pins both order and completeness. No production code changes, and no existing assertion is loosened.

@@ -44,6 +44,9 @@
 		ClientUpdateEvent parsed = (ClientUpdateEvent) PacketParser.parse(update.buildByte());
 		assertEquals(update.toString(), parsed.toString());
 		assertEquals(0x80FF0102, parsed.getDeviceType());
+		// The parsed update raises the same zones, so the 0xF0 sector byte does not leak into alarms.
+		assertEquals(update.getAlarmMap().toString(), parsed.getAlarmMap().toString());
+		assertEquals(3, parsed.getAlarms().size());
 
 		Event reply = PacketParser.parse(header(new Event(0x91)).buildByte());
 		assertEquals(header(new Event(0x91)).toString(), reply.toString());
@@ -87,6 +90,21 @@
 	}
 
 	@Test
+	public void updateWithEveryBitSetRaisesAllEightZones() {
+		ClientUpdateEvent update = header(new ClientUpdateEvent());
+		update.setAlarmInfo(0xFF);
+		// 0xFF is 11111111, so every zone from 1 to 8 reads 1.
+		assertEquals("{1=1, 2=1, 3=1, 4=1, 5=1, 6=1, 7=1, 8=1}", update.getAlarmMap().toString());
+		List<AlarmEvent> alarms = update.getAlarms();
+		assertEquals(8, alarms.size());
+		for (int i = 0; i < alarms.size(); i++) {
+			// Alarms come in zone order, one per set bit.
+			assertEquals(i + 1, alarms.get(i).getIndex());
+			assertEquals(Event.ALARM, alarms.get(i).getCommand());
+		}
+	}
+
+	@Test
 	public void idPadsEachIpPartAndTheReportAddress() {
 		Event e = new Event();
 		e.setHostIp("127.0.0.5");
